Scrolling a list of orders does far more work per row than it needs to. Every time a row is shown, even in a reused view, getView builds a new number formatter, a new click listener and a new detail adapter, and the nested detail list starts over from nothing. Binding a reused row should cost little more than putting the new order's data into it. Amounts, dates, detail lines and the position sent on a details tap must stay as they are. It is acceptable for amounts to keep the number locale in force when the order adapter was created.

getView already follows the holder pattern, so the inflated views survive recycling, but much of what sits around those views does not. On every bind it makes a PositionClickListener, a DecimalFormat and a FmcgOrderDetailAdapter, and then hands the last of these to detailList through setAdapter. All of this runs on the main thread while the user scrolls, and an outer list may bind the same position more than once when it measures itself.

The costs are not equal. The listener is one small object. DecimalFormat is heavier, because its constructor parses the pattern and loads the locale's symbols. The worst is setAdapter: a ListView that receives an adapter resets itself and empties its pool of recycled child views. So a reused order row discards the detail rows it already has, and the nested list has to ask for new ones, which probably means inflating a layout for each detail line. An order with many lines makes this far more expensive than the rest of the bind together.

The remedy is to let these objects live as long as what they belong to. The formatter depends on nothing in the row, so it becomes a field of the adapter, amountFormat. The listener and the detail adapter belong to one row view, so they go into ViewHolder2 beside the views they serve. A bind then only changes the data they carry.

For the listener, the class already has a plain position field that onClick reads at the moment of the tap. I create it when the view is inflated, attach it once, and assign the position on every bind, in both the fresh and the reused case. I considered storing the position as a tag on the label, but that would mean a boxed value and a cast in place of a field that already exists. The constructor stays as it is.

For the details I keep the adapter in the holder and, on a reused row, call refresh with the new order's list and then notifyDataSetChanged. Keeping the adapter but still calling setAdapter each time would save one small object and none of the real cost, since the reset comes from setAdapter itself. refresh probably notifies already, but I do not want a correct display to rest on that guess. A second notification before the next layout pass is cheap, whereas a missing one would leave the previous order's lines on screen.

The first bind needs care about order. The present code fills the adapter before the nested list sees it, and setAdapter asks for the item count at once. Attaching an unfilled adapter in the inflate branch could therefore hit a list that is not set yet. So the holder's adapter starts as null, and bindDetails creates it, fills it and only then attaches it, exactly in today's sequence.

An order whose FmcgOrderDetails is null is the other awkward case. Today null goes to refresh on a brand-new adapter, so whatever refresh does with null, nothing from another order can appear. With a kept adapter, a refresh that ignored null would leave the old lines in place. I send that case down the first-bind path, so it gets a new adapter and behaves as it does now. The row gives up its saving for such an order only, and the new adapter then serves later binds.

Take a view that first shows position 0, an amount of 12.5 and two detail lines, and is then reused for position 7, an amount of 3 and three lines. Under the present lines the second bind makes a second listener holding 7, a second formatter that yields 3.00, and a second detail adapter whose attachment throws away the two existing detail rows. Under the new lines the same listener has its position set from 0 to 7, the shared formatter yields 3.00, and the kept adapter is pointed at three lines, so the nested list can reuse its two rows and needs only one more. A tap still sends 7 in arg1.

Sharing one DecimalFormat has two consequences. It is not safe for use from several threads, but the platform calls getView on the main thread, so one instance is enough. It also fixes the decimal symbols when the order adapter is created, where today they follow the default locale at each bind. A locale change normally recreates the activity and with it the adapter, so I accept that. The pattern and the default half-even rounding are untouched.

I leave the date line alone. Splitting CreateDate on a single space does create a few short strings, but on Android it takes a fast path without a regular expression, and that is small next to the nested list. Replacing it would also alter what happens for a value made only of spaces, which gives an empty array today and fails on index 0. That is not a difference to slip in with performance work.

Two things outside these lines still have to be checked. Reuse assumes that refresh swaps the list reference and does not clear and refill the list it already holds, because the latter would empty the previous order's details. It also assumes that FmcgOrderDetailAdapter binds every field when it gets a recycled row. A nested list that could scroll on its own might also keep its offset, where setAdapter goes back to the top; UnListView probably shows all its rows, so I expect no effect. Callers keep both constructors, the one taking a Handler and the one taking a list and a flag.

A test should call getView twice with the same convertView for two orders that differ in amount, date and number of details. It should pin down the texts, the detail count after each bind, and that a tap after the second bind delivers the second position. It should assert that detailList holds the same adapter instance across two binds with non-null details, since that is the point of the work. A third bind with null details should show none of the earlier lines.

@@ -30,6 +30,12 @@
      */
     private Handler handler;
     private boolean showCreator;
+    /**
+     * Formats every amount with two decimals: 12.5 becomes 12.50 and 3 becomes 3.00, rounded
+     * half-even as DecimalFormat does by default. One instance serves all rows, which is safe as
+     * getView only runs on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat("0.00");
 
     public FmcgOrderAdapter(Context context, Handler handler) {
         super(context);
@@ -63,32 +69,46 @@
             holder.detailList = (UnListView) view.findViewById(R.id.list_details);
             // A null divider removes the lines between detail rows.
             holder.detailList.setDivider(null);
+            // One listener per row view; each bind below only tells it the new position.
+            holder.detailsListener = new PositionClickListener(position);
+            holder.detailsButton.setOnClickListener(holder.detailsListener);
             view.setTag(holder);
         } else {
             holder = (ViewHolder2) view.getTag();
         }
 
-        // The listener is replaced on every bind, so a reused view sends its current position
-        // rather than the one it showed before.
-        holder.detailsButton.setOnClickListener(new PositionClickListener(position));
+        // Set on every bind, so a reused view sends its current position rather than the one it
+        // showed before.
+        holder.detailsListener.position = position;
 
         FmcgOrder order = getItem(position);
-        String pattern = "0.00";
-        DecimalFormat df = new DecimalFormat(pattern);
-        // For example, 12.5 becomes 12.50 and 3 becomes 3.00; DecimalFormat rounds half-even by
-        // default.
-        String daStr = df.format(order.Amount);
-        holder.amountText.setText(daStr);
+        holder.amountText.setText(amountFormat.format(order.Amount));
         // Only the text before the first space is shown, so a value with a time part shows just
         // its date. CreateDate must not be null.
         holder.dateText.setText(context.getString(R.string.home_fmcg_order_date, order.CreateDate.split(" ")[0]));
 
-        // A fresh detail adapter is made on each bind so the nested list always shows this order's
-        // details.
-        BaseListAdapter<FmcgOrderDetail> adapter = new FmcgOrderDetailAdapter(context);
-        adapter.refresh(order.FmcgOrderDetails);
-        holder.detailList.setAdapter(adapter);
+        bindDetails(holder, order);
         return view;
+    }
+
+    /**
+     * Makes the row's nested list show this order's details. The nested list and its adapter stay
+     * with the row view, so binding a reused row swaps the data and lets the nested list reuse the
+     * detail rows it already has; setting an adapter again would throw them away.
+     */
+    private void bindDetails(ViewHolder2 holder, FmcgOrder order) {
+        if (holder.detailAdapter == null || order.FmcgOrderDetails == null) {
+            // The adapter is filled before the nested list sees it. An order without a detail list
+            // also starts from a new adapter, so nothing of the row's previous order stays behind.
+            holder.detailAdapter = new FmcgOrderDetailAdapter(context);
+            holder.detailAdapter.refresh(order.FmcgOrderDetails);
+            holder.detailList.setAdapter(holder.detailAdapter);
+            return;
+        }
+
+        holder.detailAdapter.refresh(order.FmcgOrderDetails);
+        // The nested list keeps its adapter, so it has to hear that the data behind it changed.
+        holder.detailAdapter.notifyDataSetChanged();
     }
 
     class ViewHolder2 {
@@ -96,9 +116,24 @@
         TextView detailsButton;
         TextView dateText;
         UnListView detailList;
+        /**
+         * The click listener of detailsButton, attached once and told the position on each bind.
+         */
+        PositionClickListener detailsListener;
+        /**
+         * The adapter of detailList, null until the row's first bind.
+         */
+        BaseListAdapter<FmcgOrderDetail> detailAdapter;
     }
 
+    /**
+     * Sends the position of the row it belongs to. It lives as long as the row view, so the
+     * position is not fixed at construction.
+     */
     class PositionClickListener implements View.OnClickListener {
+        /**
+         * The position the row view shows now; getView updates it when the view is reused.
+         */
         int position;
 
         public PositionClickListener(int position) {
